The getters in PrefUtils give up as soon as a key holds a value of a different type than the one asked for, and they return the caller's default. That throws away data that is still readable. A count saved as a long, read back with getInt, comes back as the default. A number read with getString also comes back as the default, and so does the text "true" read with getBoolean. Values like the stored uid or the share id then quietly reset. When the stored value can be converted without loss, the getters should return it. They should fall back to the default only when it cannot be converted.

Every getter today has the same shape. It calls the typed method on the shared preferences inside a try block and returns defaultValue from a catch of Exception. On Android, the typed getters cast whatever is stored under the key to the requested boxed type. A mismatch therefore surfaces as a ClassCastException, and the comment on getInt describes exactly that case. The trouble is what happens next. The catch treats "stored with another type" the same as "nothing stored", so the real value is ignored on every read until something overwrites it.

That matters for keys this program actually reads. The main screen reads "uid" with getString and "get_book_share" with getLong. The reader reads "ax_delay" with getInt, and two places read "turn_auto" with getBoolean. If any of these was ever written with a neighbouring type, the getter hides it. The key might be an int instead of a long, or a number instead of a string, perhaps by an earlier build or another code path. Take "get_book_share" stored as the Integer 42. Today getLong("get_book_share", 0L) returns 0L, and the share is treated as never seen. If "uid" holds the Long 12345, getString("uid", "") returns "" and the user appears anonymous.

The fix belongs in the mismatch branch only. I keep the fast path untouched, the typed getter in the try block, so values of the right type behave exactly as they do now. I add a catch of ClassCastException before the existing catch of Exception. Java accepts that order because the narrower type comes first. There I look at the raw stored object and try a lossless conversion. Any other failure still lands in the old catch of Exception and returns defaultValue as before. That includes errors from opening the preferences.

To get the raw object I add a small private helper, readRaw. It returns getPrefs().getAll().get(key) and gives null if that throws. getAll is part of the same SharedPreferences interface the file already uses, so nothing new is imported. I considered reading the raw map first and branching on its type instead of calling the typed getter. That would route every read, including the common correct-type case, through a copy of the whole map, because getAll returns a fresh map. Doing it only after a cast failure keeps the normal cost unchanged.

The conversions are deliberately narrow. getInt accepts a Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so nothing is silently truncated. It also accepts a String that Integer.parseInt can read after trimming. getLong widens an Integer and parses a trimmed String with Long.parseLong. getString turns any Number or Boolean into its String.valueOf form. getBoolean accepts a String that equals "true" or "false" ignoring case. I avoid Boolean.parseBoolean because it would turn arbitrary text into false rather than the caller's default. Floats and string sets are not converted to integers or booleans. There is no lossless answer for them, so those cases keep returning defaultValue.

I also considered writing the converted value back under the correct type, so later reads take the fast path. I am leaving that out. A getter that writes is surprising, and with apply it would add disk work inside a read. Two callers reading the same key with different types would flip it back and forth. A put from the normal code path still fixes the stored type, and these getters only read.

Edge cases. A Long above Integer.MAX_VALUE, such as 3000000000, read with getInt still gives the default, exactly as today. A String like " 7 " read with getInt gives 7, because of the trim. A String like "abc" raises NumberFormatException, which is caught locally and falls through to defaultValue. A stored Boolean read with getString gives "true" or "false". Reading a missing key never reaches the new branch, because the typed getter returns the default without a cast. readRaw returning null matches no instanceof test and yields the default.

The comment above getInt now says the getter returns defaultValue on a type mismatch, which stops being true. I am rewriting it to say what is converted and what still falls back. The other getters share the shape, so one comment stays enough. The putters, init and getPrefs are untouched. Callers that today get a value of the right type see no difference. Only reads that used to fall back on a type mismatch now get the converted value.

For tests, I would store each neighbouring type directly through the SharedPreferences editor and read it back with each getter. An Integer 42 read with getLong should give 42L. A Long 12345 read with getString should give "12345". The String "TRUE" read with getBoolean should give true. The String "12" read with getInt should give 12. The negative cases need pinning too. A Long 3000000000 read with getInt gives the default. The String "abc" read with getLong gives the default. A Float read with getInt gives the default. A missing key still returns whatever default is passed, and a right-typed value still round-trips unchanged.

Two worked examples sum it up. Stored Integer 42 under "get_book_share": getLong("get_book_share", 0L) gives 0L now and 42L afterwards. Stored String "1" under "ax_delay": getInt("ax_delay", 0) gives 0 now and 1 afterwards. A stored Long 5000000000 under "ax_delay" gives 0 both before and after, because it does not fit in an int.

@@ -36,6 +36,15 @@
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    // Returns whatever is stored under key, whatever its type, or null when nothing readable is there.
+    private static Object readRaw(String key) {
+        try {
+            return getPrefs().getAll().get(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void putInt(String key, int value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(key, value);
@@ -63,10 +72,26 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        // A value stored under the key with another type makes the getter throw, and the catch
-        // returns defaultValue instead.
+        // A value stored under the key with another type makes the typed getter throw. The catch then
+        // converts the stored value when that loses nothing (here a Long that fits in an int, or a
+        // String holding a whole number) and returns defaultValue for anything else.
         try {
             return getPrefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(key);
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number; fall through to the default.
+                }
+            }
+            return defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -75,6 +100,12 @@
     public static String getString(String key, String defaultValue) {
         try {
             return getPrefs().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -83,6 +114,18 @@
     public static boolean getBoolean(String key, boolean defaultValue) {
         try {
             return getPrefs().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -91,6 +134,18 @@
     public static long getLong(String key, long defaultValue) {
         try {
             return getPrefs().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(key);
+            if (raw instanceof Integer) {
+                return ((Integer) raw).longValue();
+            } else if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number; fall through to the default.
+                }
+            }
+            return defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
